The multi-person population first step builds its card display and its "already applied" status query by hand in several places: on start, after a card change through changUi, and after a card switch returns through onActivityResult. The copies have drifted apart. The changUi path refreshes the number, name and address but leaves the consumer-number row showing the previous card. The result handling and the next-step button are also nested more deeply than they need to be. Every path should show a switched card the same complete way, so no screen is left half-updated. All other behaviour should stay as it is.

The screen has three moments when it shows a card. In initView it calls setCardNum with GlobalConfig.GAS_CARD and then sets stvMultiCard's right string to that card's consumer number. In changUi it calls setCardNum with GlobalConfig.GAS_CARD again, but never touches stvMultiCard. In onActivityResult it calls setCardNum with the returned model and then sets stvMultiCard from model.getConsNo(). So the pairing of setCardNum and the consumer-number row appears twice in full and once with half missing. That missing half is the concrete defect. After changUi runs, the number, name and address views show the new card, while the consumer-number row still shows the old one.

The status query has the same shape. initData and changUi both call mPresenter.morePopulationAffirmApplyStatus(GlobalConfig.GAS_CARD.getConsNo()) word for word. onActivityResult reaches it indirectly by calling initData. The fact that the query always reads the global card, never a card passed in, is important and is stated in comments beside the initData call and in onActivityResult. Right now that knowledge lives in two places.

I want two small private helpers. One fills every card view from a given CardModel: setCardNum for number, name and address, plus the consumer-number row. The other runs the status query for the global card. initView then shows GlobalConfig.GAS_CARD through the first helper, and initData calls the second. changUi calls the query helper and then the display helper with GlobalConfig.GAS_CARD, in the order it uses today. The only visible difference is that changUi now also updates stvMultiCard. That is the gap the task wants closed.

An example shows the difference. Say the global card starts with consumer number A and changUi is then called after the global card has become one with consumer number B. Today the number, name and address views move to B's data and the status query runs for B, but stvMultiCard still reads A. With the helper, all four views read B's data and the query still runs for B. For initView with card A, the old and new code both end with the three setCardNum views filled from A and stvMultiCard reading A.

In onActivityResult I considered swapping the initData call for the new query helper. I decided against it. initData also runs super.initData(), and the base activity probably loads other state there, perhaps the notice content that warmBean comes from. Dropping that call would change more than this task asks for. So the return path keeps calling initData, and its comment about the query reading GlobalConfig.GAS_CARD stays true, because initData still delegates to that query. What does change there is the shape. Four nested checks (resultCode against RESULT_OK, a switch with one case on requestCode 1, data not null, model not null) become two early returns followed by straight-line code that shows the model and reruns initData. Every combination that did nothing before still does nothing. A cancelled result, any request code other than 1, a null intent or a missing "card" extra all return before anything is touched. The one path that acted before acts the same way now, except that the display goes through the helper, which does exactly what the two inline lines did.

The next-step branch in onViewClicked has a similar nesting problem. Inside the else of the notice check there is a second if/else on !flag. I can flatten this into one chain. First comes the unchecked-notice warning. Then, if flag is true, the "已经申请过了" warning. Otherwise Step 2 opens. The conditions are the same: the notice check is still !ckSelect.isChecked() combined with layoutXY being VISIBLE, and only when that fails is flag consulted. For example, with the box unchecked and layoutXY gone, and flag false, the old code skips the warning, sees !flag is true and opens MultiPopStep2Activity. The new code skips the warning, sees flag is false and opens the same activity. With the box checked and flag true, both versions show "已经申请过了".

I am leaving onMorePopulationAffirmApplyStatus, onError and the notice and switch buttons untouched. They are not duplicated and they have no drift. The flag semantics also stay the same. It starts false, so the button works before the presenter answers, and onError still leaves the flag at its last value. The field comment about the starting value remains accurate.

The helpers are private. That means no name the view-binding class relies on changes. onViewClicked keeps its signature and its @OnClick ids, and the class name used for navigation elsewhere does not change. The helpers use only what the file already calls: setCardNum from the base activity, SuperTextView.setRightString, CardModel.getConsNo and the presenter method. No new imports are needed. The comment that explained setCardNum in initView moves onto the display helper, so it sits next to the one remaining call.

A test should pin down the fixed case and the unchanged ones. It should check that after changUi with a card whose consumer number differs from the initial one, stvMultiCard's right string equals the new number. It should check that a card-switch result with RESULT_OK, request code 1 and a "card" extra updates all four views and triggers exactly one status query. It should check that a cancelled result, a different request code, a null intent or an intent without the extra leave every view unchanged and trigger no query. For the button, it should cover the four combinations of notice visibility and checkbox state with flag false and true, and confirm which of the two warnings appears or that Step 2 opens.

One thing I still need to check is what super.changUi does in the base activity. If it already rewrites the consumer-number row through some other route, the visible fix in changUi would be redundant but harmless. The helper's assignment would just write the same value again. Either way the screen ends up consistent.

@@ -66,10 +66,7 @@
         btnCommonSubmit.setText("下一步");
         titleToolbar.setRightTitleText("历史记录");
         titleToolbar.setRightTitleColor(ContextCompat.getColor(MultiPopStep1Activity.this, R.color.text_theme_orange));
-        // setCardNum comes from the base activity and fills the card number, name and address
-        // views from the given card.
-        setCardNum(tvCommonCardNum, stvMultiName, stvMultiAddress, GlobalConfig.GAS_CARD);
-        stvMultiCard.setRightString(GlobalConfig.GAS_CARD.getConsNo());
+        showCard(GlobalConfig.GAS_CARD);
     }
 
     @Override
@@ -85,9 +82,7 @@
     @Override
     public void initData() {
         super.initData();
-        // The status query always uses the global card's consumer number, so the card must be set
-        // before this screen opens.
-        mPresenter.morePopulationAffirmApplyStatus(GlobalConfig.GAS_CARD.getConsNo());
+        queryApplyStatus();
     }
 
     @Override
@@ -95,8 +90,25 @@
         super.changUi(cardModel);
         // After a card change the application status is asked for again, because the flag belongs
         // to the previous card.
+        queryApplyStatus();
+        showCard(GlobalConfig.GAS_CARD);
+    }
+
+    /**
+     * Fills every card view from the given card: number, name and address through setCardNum
+     * (from the base activity) and the consumer-number row.
+     */
+    private void showCard(CardModel card) {
+        setCardNum(tvCommonCardNum, stvMultiName, stvMultiAddress, card);
+        stvMultiCard.setRightString(card.getConsNo());
+    }
+
+    /**
+     * Asks whether the current card has already applied. The query always uses the global card's
+     * consumer number, so the card must be set before this screen opens.
+     */
+    private void queryApplyStatus() {
         mPresenter.morePopulationAffirmApplyStatus(GlobalConfig.GAS_CARD.getConsNo());
-        setCardNum(tvCommonCardNum, stvMultiName, stvMultiAddress, GlobalConfig.GAS_CARD);
     }
 
     @Override
@@ -168,12 +180,10 @@
                 // click goes straight to the flag check.
                 if (!ckSelect.isChecked() && layoutXY.getVisibility() == View.VISIBLE) {
                     ToastBuilder.showWarnTip(MultiPopStep1Activity.this, "请先阅读须知！");
+                } else if (flag) {
+                    ToastBuilder.showWarnTip(MultiPopStep1Activity.this, "已经申请过了");
                 } else {
-                    if (!flag) {
-                        startActivity(new Intent(this, MultiPopStep2Activity.class));
-                    } else {
-                        ToastBuilder.showWarnTip(MultiPopStep1Activity.this, "已经申请过了");
-                    }
+                    startActivity(new Intent(this, MultiPopStep2Activity.class));
                 }
                 break;
             case R.id.tvNoticeName:
@@ -189,21 +199,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the card-switch request (code 1) carrying a "card"
         // parcelable changes anything here.
-        if (resultCode != RESULT_OK) return;
-        switch (requestCode) {
-            case 1:
-                if (data != null) {
-                    CardModel model = data.getParcelableExtra("card");
-                    if (model != null) {
-                        setCardNum(tvCommonCardNum, stvMultiName, stvMultiAddress, model);
-                        stvMultiCard.setRightString(model.getConsNo());
-                        // initData queries status with GlobalConfig.GAS_CARD, not with the model
-                        // just returned, so the global card has to reflect the switch for the new
-                        // flag to match.
-                        initData();
-                    }
-                }
-                break;
-        }
+        if (resultCode != RESULT_OK || requestCode != 1 || data == null) return;
+        CardModel model = data.getParcelableExtra("card");
+        if (model == null) return;
+        showCard(model);
+        // initData queries status with GlobalConfig.GAS_CARD, not with the model just returned,
+        // so the global card has to reflect the switch for the new flag to match.
+        initData();
     }
 }
